The search screen for my downloads loses track of the search the user actually submitted. Load-more reads whatever is in the box at that moment. So if someone edits the text without pressing search and then scrolls, a later page of a different keyword gets appended to the current results. When two searches overlap, the older search's reply closes the loading dialog while the newer search is still loading. After a rotation or other recreation, the results are gone even though the box still shows the text. Load-more, the loading dialog and a recreated screen should all follow the last submitted search.

The activity drives one paged list through `search()`. Pressing the keyboard's search action sets `page` to 1, hides the keyboard, clears focus and calls `search()`. The adapter's load-more listener calls the same `search()`. That method builds the request from `type`, `page` and `et_search.getText().toString()`, and numbers it with `latest` so that a superseded reply is dropped. A successful reply either replaces the list (page 1) or appends to it, then advances `page`.

The weakness is that "the keyword" is not stored anywhere. It is read fresh from the edit box on every call, and the comment above the load-more listener says so plainly. Submitting a search and loading its next page are two different moments, and the box can change in between. The user can type while the keyboard is up again, or tap the box and edit without pressing search. Nothing in the present code ties page 2 to the keyword that produced page 1.

Here is a concrete case under the present lines. The user submits "a" and gets back 20 rows. Since 20 is not below the threshold, `loadMoreComplete()` runs and `page` becomes 2. The user then types "ab" but does not press search, and scrolls down. Load-more fires and posts keyword "ab" with p 2. The reply is appended with `addData`, so the list now holds page 1 of "a" followed by page 2 of "ab". It is never flagged as inconsistent. The `latest` counter cannot catch this, because it is the only request in flight and it is the newest one.

I want the keyword captured when a search is submitted and reused for every later page of that search. I will add a `keyword` field and a small private `submitSearch(String)` helper. The helper records the text, marks that a search exists, resets `page` to 1 and calls `search()`. The editor-action handler keeps hiding the keyboard and clearing focus, then hands the box's current text to that helper. `search()` puts `keyword` into the map instead of reading the box. With the same scenario, load-more posts "a" with p 2, and the appended rows belong to the list on screen. Only pressing search again moves the list to "ab".

I keep `search()` public with its existing signature. It still means "request the current page of the current search", so anything that calls it keeps working. What changes is only where the keyword comes from. I considered passing the keyword as a parameter to `search()`. But load-more would then need the stored value anyway, and the signature would change for no gain. A field alongside `page` and `latest` matches how this class already shares paging state between calls. I do not trim or otherwise alter the text. The server receives exactly what it received before for a submitted search, including an empty string when the box is blank.

The second problem is the loading dialog. `search()` calls `loadingDialog.show()` whenever `page == 1`. `onFinish` calls `loadingDialog.dismiss()` unconditionally, and its comment admits that this happens for stale replies too. Suppose the user submits "a" (request 1, dialog shown) and quickly submits "b" (request 2, dialog shown again). If request 1's reply arrives first, `onSuccess` returns early because `sent` is 1 and `latest` is 2. `onFinish` still dismisses the dialog, though request 2 is still loading. The screen then shows the list from before "a" with no sign that "b" is on its way.

The fix is to dismiss only when `sent == latest`, the same test `onSuccess` and `onError` already use. The latest request always reaches `onFinish`, so the dialog cannot be left up. If the latest request is a load-more that never showed the dialog, dismissing is harmless, and it also closes any dialog an earlier first-page request left open. I rewrite the comment there so it no longer claims stale replies close the dialog.

The third problem is recreation. The list lives only in the adapter and in `page`, `latest` and (now) `keyword`. After a rotation the new instance starts with `page` 1, an empty adapter and no search. The framework probably restores the edit box's text because it has an id, so the user sees "a" in the box above an empty list. I considered keeping the rows themselves in the saved state. That would need the items in `PublishBean.data` to be parcelable or serializable, and I would rather not assume that. The submitted keyword is enough to ask the server again.

So I will override `onSaveInstanceState` to store whether a search was submitted and its keyword. I will override `onRestoreInstanceState` to call `submitSearch` with the saved keyword when one exists. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initViews` is probably called from the base class's `onCreate`. So the adapter, the box and `loadingDialog` should all exist by then; I still have to check that `BaseActivity` does not do something unusual with these callbacks. Because `submitSearch` resets `page` to 1, the restored search shows the blocking dialog like any first-page load and replaces the empty list.

The `searched` flag matters for one edge case. If the user never pressed search, nothing should be requested after recreation, even if the box holds text. Otherwise opening the screen, typing half a word and rotating would fire a search the user never asked for. I also keep the difference between the box and the keyword after restore. If the box was edited without being submitted, the framework gives back the edited text while the list follows the saved keyword. This is the same rule that load-more now follows. A null keyword from the bundle is treated as an empty string, though `submitSearch` always stores a non-null value.

What is lost on recreation is the depth of scrolling. Only the first page is fetched again, and further pages come back through the normal load-more path. That is acceptable for a search screen and far better than an empty list.

While I am in the success branch, I will name the page threshold `PAGE_SIZE` instead of repeating the literal 20 in the condition. I adjust the comment above it, and the behaviour is unchanged: fewer than 20 rows calls `loadMoreEnd()`, and exactly 20 leaves load-more enabled. The header comment and the field comments need updating as well. They currently describe the keyword as whatever the user typed and the shared state as only `page` and `latest`.

A test should pin down four things. First, after submitting "a", editing the box to "ab" and triggering load-more, the request carries keyword "a" and p 2. Second, with two overlapping first-page searches, the older reply finishing does not dismiss the dialog. Third, recreating the activity after a submitted search issues a page-1 request with the saved keyword. Fourth, recreating it without any submitted search issues no request at all.

@@ -1,11 +1,14 @@
 /*
  * Searches a paged list filtered by the "type" extra and the keyword typed by the user. Pressing
- * the keyboard's search action resets page to 1 and calls search. The adapter's load-more callback
- * calls search again for the next page. search posts the type, page and keyword, then either
- * replaces the list or appends to it; page and latest are shared between these calls.
+ * the keyboard's search action records the typed text as the keyword, resets page to 1 and calls
+ * search. The adapter's load-more callback calls search again for the next page of that same
+ * keyword, whatever has been typed since. search posts the type, page and keyword, then either
+ * replaces the list or appends to it; page, keyword and latest are shared between these calls.
+ * A submitted keyword survives the activity being recreated, and its first page is fetched again.
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -42,6 +45,17 @@
      * From the "type" extra; sent as "statut" and also passed to the adapter.
      */
     private String type;
+    /**
+     * The keyword of the search whose pages are listed; set only when a search is submitted, so
+     * load-more keeps asking for the same results even if the box has been edited since.
+     */
+    private String keyword = "";
+    /** Whether a search has been submitted; a recreated activity repeats it only then. */
+    private boolean searched;
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SEARCHED = "searched";
+    private static final String STATE_KEYWORD = "keyword";
 
     @Override
     public void initViews() {
@@ -54,7 +68,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         publishAdapter = new PublishAdapter(R.layout.item_down, null, type);
         recyclerView.setAdapter(publishAdapter);
-        // Load-more reuses search with the current page and whatever keyword is now in the box.
+        // Load-more reuses search with the current page and the keyword of the submitted search,
+        // not whatever is in the box now.
         publishAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -78,10 +93,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     hideSoftKeyBoard();
                     et_search.clearFocus();
-                    search();
+                    submitSearch(et_search.getText().toString());
                     return true;
                 }
                 // Other editor actions return false, so their default handling still runs.
@@ -95,6 +109,18 @@
 
     }
 
+    /**
+     * Starts a new search for text: it becomes the keyword that later pages are asked for, and its
+     * first page replaces whatever the list shows.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        searched = true;
+        page = 1;
+        search();
+    }
+
+    /** Requests the current page of the submitted search. */
     public void search() {
         Map<String, String> map = new HashMap<>();
         map.put("statut", type);
@@ -103,7 +129,8 @@
         // footer instead.
         if (page == 1)
             loadingDialog.show();
-        map.put("keyword", et_search.getText().toString());
+        // The submitted keyword, not the box: text typed since then has not been searched for.
+        map.put("keyword", keyword);
         // A reply that a newer request (refresh, search or filter) overtook is dropped, so it neither
         // replaces nor extends the newer list.
         final int sent = ++latest;
@@ -125,9 +152,9 @@
                     } else {
                         publishAdapter.addData(publishBean.data);
                     }
-                    // Pages hold up to 20 rows; a shorter page ends loading, while exactly 20
-                    // leaves load-more enabled and the next request may return nothing.
-                    if (publishBean.data.size() < 20) {
+                    // Pages hold up to PAGE_SIZE rows; a shorter page ends loading, while a full
+                    // page leaves load-more enabled and the next request may return nothing.
+                    if (publishBean.data.size() < PAGE_SIZE) {
                         publishAdapter.loadMoreEnd();
                     } else {
                         publishAdapter.loadMoreComplete();
@@ -149,9 +176,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs for stale replies too, so the dialog is dismissed even when onSuccess
-                // returned early.
-                loadingDialog.dismiss();
+                // Runs for stale replies too; only the latest request closes the dialog, so a slow
+                // reply to an older search cannot hide the dialog of the one still loading. The
+                // latest request always finishes, so the dialog never stays up.
+                if (sent == latest) loadingDialog.dismiss();
             }
         });
 
@@ -169,6 +197,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not kept; the submitted keyword is enough to ask for them again.
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box gets back its own text, which may differ from the keyword if it was edited
+        // without being submitted; the list follows the submitted keyword, from its first page.
+        if (savedInstanceState.getBoolean(STATE_SEARCHED)) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            submitSearch(saved == null ? "" : saved);
+        }
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this)
